The two LiveData holders in the audio player repository are created lazily, both by their accessors and by the event subscribers. Subscribers run on the main thread, while accessors can be called from any thread, including the thread that builds the repository. When both create a holder at about the same time, one holder is lost, along with an observer or a posted value such as PLAYING. Every caller and every event should always share one holder per stream.

Right now each holder field starts out null. Four places may fill it, each with the same "if null, create" check: the two accessors, audioPlayerDataMutableLiveData() and tourPlayState(), and the two onMessageEvent subscribers. The subscribers are delivered on the main thread. The accessors run on whatever thread calls them, and the fields are neither final nor volatile. The check-then-assign is not atomic, and one thread's write is not guaranteed to be visible to another thread. So two threads can each see null and each create a holder. Whichever assignment lands last becomes the field, and the other holder is orphaned. The header comment promises that the accessor and subscriber "share that one object", and that promise only holds when every call happens on the main thread.

Here is an example. A test thread calls player.tourPlayState() while the main thread delivers TourPlayState.PLAYING. Both see tourPlayState as null. The main thread creates holder A and sets PLAYING on it. The test thread creates holder B and, if its write lands last, the field now points at B. From then on every tourPlayState() call returns B, whose value is null. A poll waiting for PLAYING never succeeds until some later event arrives. The same thing happens with an AudioPlayerData value that is posted while an observer is first wiring itself up. With the new lines, both holders exist before anything else can touch them. The same PLAYING event calls setValue on the only holder there is, and the next tourPlayState() call on any thread returns that holder with PLAYING in it.

Synchronising the four methods, or marking the fields volatile, would close the race while keeping the laziness. But the laziness buys nothing. A MutableLiveData with no value is cheap, and every caller takes both holders anyway. Making both fields final and initialising them at their declaration is simpler and stronger. Field initialisers run before the constructor body, so the holders exist before EventBus.getDefault().register(this) publishes the instance. Registration goes through EventBus's own locking, so a main-thread delivery that starts right after registration sees the fully built holders. Final fields also cannot be reassigned later by mistake.

The accessors then just return their field, and the subscribers just call setValue. The null checks must go, because a final field cannot be assigned there. The comments inside the subscribers describe lazy creation and have to be rewritten, and the same goes for the header comment. Public names and signatures do not change. The view model's two accessor calls and the test's direct construction get the same objects and values as before, just without the race. One behaviour stays the same: a value posted before the first observer arrives is still kept as the holder's current value.

A useful test constructs the repository off the main thread and calls tourPlayState() repeatedly from that thread while TourPlayState events are posted. It should assert that every call returns the same instance and that the last posted state is the value seen. A matching check should cover audioPlayerDataMutableLiveData() with AudioPlayerData events.

@@ -1,8 +1,8 @@
 /*
  * Mirrors EventBus posts into LiveData so that observers can follow audio playback. The
  * constructor registers the instance on the default bus, and two main-thread subscribers copy each
- * posted TourPlayState or AudioPlayerData into a MutableLiveData. Each holder is created lazily by
- * whichever runs first, its accessor or its subscriber, and both then share that one object.
+ * posted TourPlayState or AudioPlayerData into a MutableLiveData. Both holders are created with the
+ * instance, before it registers, so accessors on any thread and subscribers always share one object.
  */
 package se.draverex.historylib.repositories;
 
@@ -21,8 +21,8 @@
 @Keep
 public class AudioPlayerRepository {
     private static final String TAG = "AudioPlayerRepository";
-    private MutableLiveData<AudioPlayerData> audioPlayerDataMutableLiveData;
-    private MutableLiveData<TourPlayState> tourPlayState ;
+    private final MutableLiveData<AudioPlayerData> audioPlayerDataMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<TourPlayState> tourPlayState = new MutableLiveData<>();
 
     @Inject
     public AudioPlayerRepository() {
@@ -35,9 +35,6 @@
 
 
     public MutableLiveData<AudioPlayerData> audioPlayerDataMutableLiveData() {
-        if (audioPlayerDataMutableLiveData == null) {
-            audioPlayerDataMutableLiveData = new MutableLiveData<>();
-        }
         return audioPlayerDataMutableLiveData;
     }
 
@@ -51,19 +48,12 @@
 
         Log.v(TAG, "Received event");
 
-        // Created here only if no observer has called tourPlayState() yet; otherwise the value
-        // goes into the holder observers already watch.
-        if (this.tourPlayState == null) {
-            this.tourPlayState = new MutableLiveData<>();
-        }
-
+        // The holder exists from construction on, so the value always goes into the one that
+        // observers watch, whenever and on whichever thread they obtained it.
         this.tourPlayState.setValue(tourPlayState);
     }
 
     public MutableLiveData<TourPlayState> tourPlayState() {
-        if (tourPlayState == null) {
-            tourPlayState = new MutableLiveData<>();
-        }
         return tourPlayState;
     }
 
@@ -72,12 +62,8 @@
 
         Log.v(TAG, "Received event");
 
-        // Same lazy creation as audioPlayerDataMutableLiveData(), so an event that arrives before
-        // any observer is kept as the holder's current value.
-        if (this.audioPlayerDataMutableLiveData == null) {
-            audioPlayerDataMutableLiveData = new MutableLiveData<>();
-        }
-
+        // The holder exists from construction on, so an event that arrives before any observer
+        // is kept as the holder's current value.
         audioPlayerDataMutableLiveData.setValue(audioPlayerData);
     }
 
